History and search results that are meant to come back newest first are sorted on their time columns as plain text. Both columns are TEXT, so a numeric time such as "9" sorts ahead of "10", and timestamps of different lengths come out in the wrong order. The history list drives which entry is dropped when the history is full, so a wrong order can remove a recent item instead of the oldest one. Lookups by Aid or keyword that match several rows come back in no defined order. Listing history, finding history by Aid and finding searches by keyword should all return rows newest first, comparing numeric times by value.

Today `listHistory` asks `queryHistory` to sort on `PLAY_TIME + " desc"`. `PlayTime` is declared TEXT, so SQLite compares the values as strings, character by character. The comment above that call already admits the weakness: "9" comes before "10". If play times are stored as numbers written out as text, which seems likely given that example, any two values with different digit counts are ordered wrongly. Millisecond timestamps such as "999999999999" and "1000000000000" come out oldest first under a descending sort.

This matters beyond display. The detail screen takes `listHistory()`, picks the entry at `maxHistory - 1` and deletes it by Aid to keep the history capped. That entry is assumed to be the oldest one inside the cap. With text ordering it can be a recent item. `findHistoryByAid` passes no order at all, so when one Aid was inserted more than once the rows come back in SQLite's default order. A caller that reads the first row then gets an arbitrary one, not the latest play. `findSearchByKeyword` has the same gap for duplicate keywords and the `time` column.

I want an ordering that compares numbers by value but does not ruin things if the stored strings are dates or other text. Sorting on `CAST(PlayTime AS INTEGER) desc` alone would do that for numbers. SQLite's cast of a string like "2015-03-05 10:00" yields just its leading integer, 2015, which would collapse a whole year into one tie. So I add the original text as a second key: `CAST(PlayTime AS INTEGER) desc, PlayTime desc`. Purely numeric strings sort by value. Strings that share a leading number fall back to exactly the text order used today. A NULL casts to NULL, and SQLite treats NULL as the smallest value, so NULL rows still land last under `desc`, as they do now.

Other fixes suggest themselves. I could sort on `_id desc`, but `updateHistory` rewrites rows in place, so insertion order does not follow the latest play. I could also change the column type to INTEGER. That would alter the stored schema and need an `onUpgrade` step, and the data may not even be numeric. Keeping the schema and fixing only the ORDER BY expression is the smallest change that cannot disturb saved data.

I'll keep each expression in a private constant next to its table's other SQL strings, one for history and one for search. That way every history lookup shares one definition of "newest first", and the search lookup does the same. `listHistory` and `findHistoryByAid` use the history constant, and `findSearchByKeyword` uses the search one. Callers that pass their own `orderBy` to `querySearch` or `queryHistory` keep exactly what they pass. I have to reword the comment on the search columns and the comments on `listHistory`, `findHistoryByAid` and `findSearchByKeyword`, because they describe the text-only or default ordering that is going away.

Two examples. Take history rows with `PlayTime` "9" and "10". Today `listHistory` returns "9" then "10". Afterwards the casts are 9 and 10, so "10" comes first. Now take "2015-03-05 10:00" and "2015-12-01 08:00". Both cast to 2015, the text key decides, and "2015-12-01 08:00" comes first, the same as today. Numeric time strings therefore improve, and same-format date strings behave as before.

Edge cases. An empty string casts to 0 and sorts below every positive number but above NULL. A non-numeric string such as "abc" also casts to 0 and ties with "" and with "0", and the text key then orders those among themselves. Large values still fit, because SQLite's cast produces a 64-bit integer, which holds any millisecond timestamp. No caller changes signature or gets different rows, only a defined order. The keyword and Aid lookups still return the same set of matches.

A test should insert history rows with play times "9", "10" and "100" and check that `listHistory` returns 100, 10, 9. It should insert one Aid twice with different times and check that `findHistoryByAid` puts the later one first. It should store a keyword twice with times "9" and "10" and check that `findSearchByKeyword` returns "10" first. Finally, a pair of equal-length date strings should keep plain descending text order.

@@ -36,11 +36,19 @@
 
     public static final String SEARCH_TABLE = "search";
     /**
-     * Both search columns are TEXT, so the time is stored and compared as a string.
+     * Both search columns are TEXT, so the time is stored as a string; lookups that sort on it use
+     * SEARCH_NEWEST_FIRST so that numeric times of different lengths still order by value.
      */
     public static final String KEYWORD = "keyword";
     public static final String TIME = "time";
     public static final String DELETE_SEARCH_SQL = "delete from search";
+
+    /**
+     * Newest-first order for the search table. TIME is compared by its leading integer value
+     * first, so "10" sorts above "9"; ties, including non-numeric times that share the same
+     * leading number, fall back to plain text order. NULL times end up last.
+     */
+    private static final String SEARCH_NEWEST_FIRST = "CAST(" + TIME + " AS INTEGER) desc, " + TIME + " desc";
 
     /**
      * keyword has no unique constraint, so the same keyword can sit in several rows, and
@@ -68,6 +76,13 @@
     public static final String DELETE_HISTORY_SQL = "delete from history";
 
     /**
+     * Newest-first order for the history table. PlayTime is TEXT, so it is compared by its leading
+     * integer value first ("10" above "9") and then as text, which keeps same-length strings such
+     * as formatted dates in the order plain text sorting gives. NULL play times end up last.
+     */
+    private static final String HISTORY_NEWEST_FIRST = "CAST(" + PLAY_TIME + " AS INTEGER) desc, " + PLAY_TIME + " desc";
+
+    /**
      * Aid has no unique constraint either, so update and delete by Aid touch every matching row;
      * PlayTime is TEXT, while Position and TotalDuration are INTEGER.
      */
@@ -171,9 +186,9 @@
     }
 
     public synchronized List<HistoryRecord> findSearchByKeyword(String keyword) {
-        // Exact, case-sensitive match on the whole keyword, returned in SQLite's default row
-        // order.
-        return querySearch(SEARCH_TABLE, null, "keyword=?", new String[]{keyword}, null, null, null);
+        // Exact, case-sensitive match on the whole keyword; when the keyword is stored more than
+        // once the rows come back newest first by time.
+        return querySearch(SEARCH_TABLE, null, "keyword=?", new String[]{keyword}, null, null, SEARCH_NEWEST_FIRST);
     }
 
     /**
@@ -303,16 +318,17 @@
     }
 
     /**
-     * Exact match on Aid; several rows come back when the same Aid was inserted more than once.
+     * Exact match on Aid; several rows come back when the same Aid was inserted more than once,
+     * and they are ordered newest first by PlayTime.
      */
     public synchronized List<HistoryItem> findHistoryByAid(String aid) {
-        return queryHistory(HISTORY_TABLE, null, "Aid=?", new String[]{aid}, null, null, null);
+        return queryHistory(HISTORY_TABLE, null, "Aid=?", new String[]{aid}, null, null, HISTORY_NEWEST_FIRST);
     }
 
     public List<HistoryItem> listHistory() {
-        // Sorts PlayTime descending as text, so the order is newest first only if the strings sort
-        // in time order; for example "9" comes before "10".
-        return queryHistory(HISTORY_TABLE, null, null, null, null, null, PLAY_TIME + " desc");
+        // Newest first by PlayTime, comparing numeric play times by value, so "10" comes before
+        // "9"; play times sharing the same leading number keep descending text order.
+        return queryHistory(HISTORY_TABLE, null, null, null, null, null, HISTORY_NEWEST_FIRST);
     }
 
     /**
